The popup unchecks materials when a row is deleted or the list is cleared, but it never tells the screen that opened it. Let callers optionally learn which items were just unchecked, as it happens, so they can keep a selection count or list current.

The constructor takes the materials and a `staticType`, and offers no way to hear back from the popup. The clear handler sets `checked` to false on every remaining material and calls `dismiss()`, while deleting a row updates the adapter and closes the popup only when `items.size` reaches 0. The items are shared with the caller, so their state does change, but nothing here announces it. Unless `SelectableItem` itself reports changes to `checked`, which still has to be checked, a selection count elsewhere probably stays stale until something else refreshes it.

I want an optional `onUnchecked` callback as the last constructor parameter, with a null default, so existing Kotlin calls that pass three arguments still compile and behave as they do now. A dismiss listener would not be enough, because deleting one row out of several leaves the popup open. Passing the affected items is more useful than a bare signal, since the caller can update exactly those entries. A list serves both cases: one item for a deleted row, and all remaining items in a single call for clear, which avoids one refresh per material.

In both handlers the callback runs after the items are unchecked and before `dismiss()`, so the caller reads the new state. Clear hands over a copy made with `toList()`, because the adapter works on the same mutable list and the caller may keep what it receives. If the list is empty, clear skips the callback, since nothing was unchecked. An item that other code has already unchecked is still reported, which is harmless for a caller that recomputes its selection.

Take materials A, B and C. Today, deleting B leaves two rows and makes no call to the caller, and clear then unchecks A and C just as silently. With the callback, deleting B delivers a list holding only B, and clear delivers A and C once. A test should pin down those two calls, that `checked` is already false inside each of them, that deleting the last row reports it before the popup closes, and that omitting the callback still works.

@@ -26,7 +26,10 @@
 class SelectPicPopup(
 	context: Context,
 	private val materials: Collection<SelectableItem>,
-	private val staticType: StaticType
+	private val staticType: StaticType,
+	// Called on each deletion or clear with the items that the popup has just unchecked. It runs
+	// before the popup closes, so the caller can refresh its own view of the selection.
+	private val onUnchecked: ((List<SelectableItem>) -> Unit)? = null
 ) : com.lxj.xpopup.impl.PartShadowPopupView(context) {
 	
 	override fun getImplLayoutId(): Int {
@@ -42,6 +45,11 @@
 		clear.setOnClickListener {
 			for (material in materials) {
 				material.checked = false
+			}
+			// One call covers all items. The caller gets its own list, because the adapter keeps
+			// changing the shared copy.
+			if (materials.isNotEmpty()) {
+				onUnchecked?.invoke(materials.toList())
 			}
 			dismiss()
 		}
@@ -144,6 +152,10 @@
 					// match the shortened list.
 					notifyItemRangeChanged(i, items.size - i)
 					
+					// The adapter is up to date at this point, so the caller may safely react to
+					// the change.
+					onUnchecked?.invoke(listOf(removed))
+					
 					// Deleting the last row closes the popup, since nothing is left to show.
 					if (items.size == 0) {
 						this@SelectPicPopup.dismiss()
